When a plugin action needs Android permissions, the pending call is kept in a single set of fields. If a second action asks for permissions before the user answers the first dialog, the first call is overwritten. Its JavaScript callback never gets a result, and the answer to the first dialog is applied to the wrong action. Later answers can find nothing stored at all. Each permission request should remember its own call, and each answer should go back to the call that asked for it. Several permission-gated actions in flight at the same time must each end in either a retry or a failure.

Today `checkPermissions` saves the action, its arguments, the callback context and the denied-error name in four instance fields. It then calls `cordova.requestPermissions` with the constant `PERMISSION_REQUEST_CODE`, which is 0. `onRequestPermissionResult` ignores the `requestCode` it receives. It copies those four fields, clears them, and then either fails the stored callback or re-enters `execute(action, args, callbackContext)`. The comment above the fields admits the weakness: a second request made before the answer arrives replaces them.

Here is how that goes wrong. The ibox plugin runs its permission check in its own `execute`, before it dispatches work. Suppose JavaScript starts two permission-gated calls in quick succession, action A and then action B. Both find a permission missing. A is stored and requested, then B overwrites the fields and is requested too. When the first answer arrives, the fields hold B, so B is retried or failed according to A's dialog, and the fields are cleared. When the second answer arrives, `action`, `args` and `callbackContext` are all null. The retry becomes `execute(null, null, null)`, or a denial is reported into a null context. A's callback is never answered, so a promise on the JavaScript side probably hangs forever.

The cure is to key each pending call by its own request code. Cordova hands the plugin's request code back to `onRequestPermissionResult`, so a map from code to pending call lets every answer find the call that caused it. I will add a small private holder class with four final fields that mirror the current ones. The fields will be replaced by a `Map<Integer, PendingCall>` plus a counter that hands out the next code. The constant request code goes away, because it is private and nothing else can depend on it.

I considered a simpler option: refuse a second request while one is pending and fail it straight away. That would stop the lost callback, but it would turn a legitimate concurrent use into an error the caller has to retry. It would also still rely on a code that the answer never checks. A queue in arrival order would also be fragile, because it pairs answers with calls by position rather than by the identifier the platform gives back. The map keyed by request code is the direct fit.

Threading needs some care. `checkPermissions` is reached from `execute`, which Cordova calls on its bridge thread. The permission result probably arrives on the UI thread. The old plain fields were already racy. A `HashMap` shared between those threads must be guarded, so both the counter increment with its insert and the later removal run in a `synchronized (pendingCalls)` block. `cordova.requestPermissions` is called outside the lock. This keeps the dialog launch from happening while the lock is held. The entry is in place before the request goes out, so even a very fast answer finds it.

The existing comment in `onRequestPermissionResult` says why the fields are cleared before the retry: a nested `checkPermissions` from the retried action must be able to store its own call. With the map, removing the entry before calling `execute` keeps that property. A nested request simply gets the next code, so the comment is reworded to say this. The call is read from the map into the same local names, `action`, `args`, `callbackContext` and `permissionDeniedErrorName`. The denial loop, the warning text and the final retry therefore stay exactly as they are.

One new case needs handling: an answer whose code has no entry. That can happen if the activity was recreated and the plugin instance lost its map, or if the same code were somehow answered twice. The old code would have gone ahead with null fields. The new code logs a warning naming the code and returns, which is the honest result when there is no callback left to report to. The counter is a plain `int` incremented on every request. It would take over two billion requests in one plugin lifetime to wrap, so I leave it at that.

The file's opening comment describes the mechanism as storing the pending call in fields and reading those fields back. That becomes false, so I will update it to say the call is stored under its own request code and looked up by the code in the answer.

Callers see nothing new in the signatures. `checkPermissions` keeps its five parameters, its boolean result and its "Permissions requested" log line. `onRequestPermissionResult` keeps its override signature. The one visible difference is intended: concurrent permission requests now each resolve. With the two-call example, A gets code 0 and B gets code 1. The answer for code 0 retries or fails A with A's own arguments and error name, and the answer for code 1 does the same for B. There is no null retry and no silent callback. Imports for `java.util.HashMap` and `java.util.Map` are needed.

A test should pin down three things. First, two overlapping requests each get their own callback invoked according to their own grant results, even when the answers arrive in reverse order. Second, an unknown request code neither throws nor calls `execute`. Third, a retried action that asks for permissions again gets stored under a fresh code and is answered correctly.

@@ -2,9 +2,9 @@
  * Base for Cordova plugins that run actions on Cordova's thread pool and ask for Android
  * permissions before an action runs. execute wraps the action's work in a RalteTecCallback, runs
  * it in the background and reports any exception through AsyncResult.Failed. checkPermissions
- * stores the pending call in fields and asks for the missing permissions.
- * onRequestPermissionResult reads those fields back and either fails the call or re-enters
- * Cordova's execute with the saved arguments.
+ * stores the pending call under its own request code and asks for the missing permissions.
+ * onRequestPermissionResult looks the call up by the request code it is answered with and either
+ * fails the call or re-enters Cordova's execute with the saved arguments.
  */
 package com.ralteTec.common;
 
@@ -14,6 +14,9 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RalteTecPlugin extends CordovaPlugin {
 
@@ -51,16 +54,29 @@
         return true;
     }
 
-    private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * A call waiting for the user's answer to a permission request.
+     */
+    private static final class PendingCall {
+        final String action;
+        final JSONArray args;
+        final CallbackContext callbackContext;
+        final String permissionDeniedErrorName;
+
+        PendingCall(String action, JSONArray args, CallbackContext callbackContext, String permissionDeniedErrorName) {
+            this.action = action;
+            this.args = args;
+            this.callbackContext = callbackContext;
+            this.permissionDeniedErrorName = permissionDeniedErrorName;
+        }
+    }
 
     /**
-     * These fields hold one pending call between checkPermissions and onRequestPermissionResult. A
-     * second request made before the answer arrives replaces them.
+     * Pending calls between checkPermissions and onRequestPermissionResult, keyed by the request
+     * code each one was requested with, so several requests can wait for their answers at once.
      */
-    private String action;
-    private JSONArray args;
-    private CallbackContext callbackContext;
-    private String permissionDeniedErrorName;
+    private final Map<Integer, PendingCall> pendingCalls = new HashMap<>();
+    private int nextRequestCode = 0;
 
     protected boolean checkPermissions(
             String action,
@@ -82,13 +98,14 @@
 
         if (hasPermissions) return true;
 
-        this.action = action;
-        this.args = args;
-        this.callbackContext = callbackContext;
-        this.permissionDeniedErrorName = permissionDeniedErrorName;
+        int requestCode;
+        synchronized (pendingCalls) {
+            requestCode = nextRequestCode++;
+            pendingCalls.put(requestCode, new PendingCall(action, args, callbackContext, permissionDeniedErrorName));
+        }
         // Returning false tells the caller to stop; the action is retried from
         // onRequestPermissionResult.
-        cordova.requestPermissions(this, PERMISSION_REQUEST_CODE, permissions);
+        cordova.requestPermissions(this, requestCode, permissions);
         _log.info("Permissions requested");
 
         return false;
@@ -97,17 +114,22 @@
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
 
-        // The fields are copied and cleared first, so a nested checkPermissions call from the
-        // retried action can store its own pending call.
-        var action = this.action;
-        var args = this.args;
-        var callbackContext = this.callbackContext;
-        var permissionDeniedErrorName = this.permissionDeniedErrorName;
+        // The pending call is taken out of the map first, so a nested checkPermissions call from
+        // the retried action stores its own pending call under a new request code.
+        PendingCall call;
+        synchronized (pendingCalls) {
+            call = pendingCalls.remove(requestCode);
+        }
 
-        this.action = null;
-        this.args = null;
-        this.callbackContext = null;
-        this.permissionDeniedErrorName = null;
+        if (call == null) {
+            _log.warn(String.format("No pending call for permission request code %d", requestCode));
+            return;
+        }
+
+        var action = call.action;
+        var args = call.args;
+        var callbackContext = call.callbackContext;
+        var permissionDeniedErrorName = call.permissionDeniedErrorName;
 
         // The first denied permission fails the call and ends the loop. Only when every result is
         // granted does the action run again.
